The scraper tests cannot tell a failed extraction from a page with no posts. When the extractor reports an error, the helper ignores it and never checks whether its wait finished. It then returns an empty list, so the "page without results gives none" check would still pass if the fetch had failed. I want every scrape in these tests to require exactly one answer. A page that cannot be fetched should be shown to report an error and not an empty result. Two pages scraped at the same time should each get only their own posts.

Today the scraper is driven by a private `scrape` helper. It creates a `PostExtractorURLAsync` for the application, passes a page and an anonymous `PostExtractionListener`, and waits with `Backend.idleUntil(() -> done[0])`. `onPostsExtracted` copies the posts into a local list and sets the one-element `done` flag. `onExtractionError` has an empty body. The helper's own javadoc admits the gap: an extraction error leaves the flag false, and the result of `idleUntil` is not checked. Whatever happens, the caller gets back the list as it stands, which is empty unless posts were delivered.

That matters most for the last line of `theScraperReadsAResultsPageAndJoinsItsSections`, which asserts `scrape(server.base() + "/static/more.html").isEmpty()`. It is meant to pin down that a page without results completes with no posts. Suppose the extractor failed on that page instead, for example because the HTML could not be read or the request threw. Then `onExtractionError` would fire, `done` would stay false, and `idleUntil` would run to its limit and return false, which nobody looks at. The helper would return an empty list and the assertion would pass. The same holds for a run where the listener is never called at all. The test cannot tell "no posts" from "no answer" or "an error", which is exactly what the comment claims it distinguishes.

There is a second, smaller blind spot. Nothing checks that the listener is answered only once. An extractor that delivered posts and then also reported an error would pass today, as would one that delivered an empty list twice. A caller built on this listener, such as a screen that appends posts to its adapter, would show duplicates in that case. The instant list test already cares about duplicated draws on reopening, so the same concern applies one level down.

What I want is a record of what the listener actually did, not a single flag. I will introduce a small holder with the page, the posts delivered, and two counters: one for `onPostsExtracted` calls and one for `onExtractionError` calls. Finished means either counter is above zero. The listener increments the right counter and, on success, appends the posts. This replaces the boolean array. The same trick of a final object mutated by an anonymous class still works, because the holder reference is effectively final.

I split the helper into two steps: one that starts an extraction and returns the holder at once, and one that waits on it. The wait asserts the result of `Backend.idleUntil(extraction::finished)`, with a message naming the page, so an extraction that never answers fails loudly. After it finishes, the wait idles a further 500 ms with `Backend.idle`. Any late second call then lands before the counters are read, because a duplicate arriving just after the first answer is exactly the case I want to count. I considered asserting inside the listener instead, but an assertion thrown from a callback on the looper may surface far from the test that caused it, or be swallowed by the extractor's own error handling. Counting and checking afterwards keeps the failure in the test method.

`scrape` keeps its name and signature, returning `List<Post>`, so the existing test reads the same. It now starts and waits, then asserts zero errors and exactly one delivery before returning the posts. With that, `scrape(server.base() + "/static/more.html").isEmpty()` means what its comment says: the page was read and had no posts. I will update that comment to say the page completes with none rather than with an error. I will also rewrite the helper's javadoc, because its sentence about the unchecked `idleUntil` result and the flag staying false would no longer be true.

Splitting start from wait also lets me cover something the current helper cannot: two extractions in flight at once. Scraping the dated page and the plain page back to back, then waiting for both, checks that each listener gets only its own page's posts. If the extractor kept per-call state anywhere shared, the dated page's list would grow past two or pick up a 13-12-2026 post. The expected values come straight from the existing test. The `?d=12-12-2026` page yields two posts, the first dated 12-12-2026 and the second with results 03, 19 and 66. The plain page's first post is dated 13-12-2026. I assert zero errors across both, one delivery each, the size of two, those values on the dated page, and the date on the plain one.

For the failure path I follow `aFailedLoadShowsTheRetryPanel`. I start the server, note the page URL `server.base() + "/static/more.html"`, stop the server and null the field so `@After` does not stop it twice, then scrape. The expectation is one `onExtractionError`, no `onPostsExtracted`, and an empty list. I reuse the page that the other test proves empty while it is served. The only difference between the two runs is then whether the fetch can succeed, so an extractor that turned a connection failure into an empty delivery would be caught here.

Both new tests and the existing scraper test need the `api_lottery_section` preference pointing at the server. That setup is currently written inline in one test with a comment about `commit` being synchronous. I will move it into a small instance helper that uses the `server` field and carries that comment. The error test calls it before stopping the server, so `server.base()` is still valid. The preference would point at a dead server anyway, which is consistent with the page being unreachable.

Take `/static/more.html` as an example. Under the present lines, if the extractor answers with posts, `scrape` returns the empty list and the test passes. If it answers with an error, `scrape` also returns the empty list after `idleUntil` times out, and the test still passes. Under the new lines the first case passes as before with extracted at 1 and errors at 0. The second fails with "errors reported for …/static/more.html", expected 0 but was 1. If the listener is never called, the wait fails with "the extraction of …/static/more.html never finished".

A second example is the dated page answered twice. Today `scrape` returns four posts and `assertEquals(2, posts.size())` fails, but only by accident of size. A double error followed by posts would be invisible. Now `scrape` fails first on the delivery count, expected 1 but was 2, which names the real fault.

One edge case is the extra 500 ms idle after every extraction. It adds a little time per scrape, and `theScraperReadsAResultsPageAndJoinsItsSections` now scrapes three times, so that test waits about 1.5 s more. That is in line with the 1000 to 1500 ms idles already used throughout the file. Another is that the error test relies on a stopped server making the request fail rather than hang. `aFailedLoadShowsTheRetryPanel` already relies on the same behaviour for the screens, so the assumption is probably safe, and the wait's own limit covers it otherwise.

No existing check is dropped or loosened. Every assertion in the scraper test stays, and each `scrape` call now also asserts a clean, single answer. No new imports are needed: `assertEquals` and `assertTrue` with a message are already available through the static imports of `Assert`. The file header describes the scraper only by name, so I will extend that sentence to say its listener must answer each page exactly once, with posts or with an error. The header then matches what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests the lottery screens that MainActivity opens on demand: full results with a date picker and
  * pull-to-refresh, the instant list, notification switches stored through MyDBHelper, and the page
- * scraper PostExtractorURLAsync. Screens are found among the attached fragments by type, rows are
+ * scraper PostExtractorURLAsync, whose listener must answer each page exactly once, with posts or
+ * with an error. Screens are found among the attached fragments by type, rows are
  * bound through the adapter to be clicked, and asynchronous work is waited for with Backend's idle
  * helpers. Served data comes from a local PanelServer, at times with a data directory the test
  * appends to between loads; @After stops the server.
@@ -204,41 +205,81 @@
         assertFalse(new MyDBHelper(main).isElementoActivo(title));
     }
 
-    /**
-     * Waits on a done flag rather than on the list, since a page with no posts also completes; the
-     * one-element array lets the anonymous listener set a flag the enclosing method reads. An
-     * extraction error leaves the flag false, and the idleUntil result is not checked.
-     */
-    private List<Post> scrape(String page) {
-        List<Post> posts = new ArrayList<>();
-        boolean[] done = {false};
+    // commit writes the section URL synchronously, so the scraper finds it in the "ads_setting"
+    // preferences before it starts.
+    private void serveSections() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ads_setting", Context.MODE_PRIVATE).edit()
+                .putString("api_lottery_section", server.base() + "/lottery/sections.json").commit();
+    }
+
+    /**
+     * What the listener of one extraction did: the posts it was handed and how many times each of
+     * its methods was called. A page with no posts still counts one delivery, so finishing is
+     * judged on the counters rather than on the list.
+     */
+    private static final class Extraction {
+        final String page;
+        final List<Post> posts = new ArrayList<>();
+        int extracted;
+        int errors;
+
+        Extraction(String page) {
+            this.page = page;
+        }
+
+        boolean finished() {
+            return extracted + errors > 0;
+        }
+    }
+
+    // Starts extracting the page and returns at once, so several extractions can be in flight.
+    private static Extraction start(String page) {
+        Extraction extraction = new Extraction(page);
         new PostExtractorURLAsync(RuntimeEnvironment.getApplication()).extractPostsAsync(page, new PostExtractorURLAsync.PostExtractionListener() {
             @Override
             public void onPostsExtracted(ArrayList<Post> extracted) {
-                posts.addAll(extracted);
-                done[0] = true;
+                extraction.posts.addAll(extracted);
+                extraction.extracted++;
             }
 
             @Override
             public void onExtractionError() {
+                extraction.errors++;
             }
         });
-        Backend.idleUntil(() -> done[0]);
-        return posts;
+        return extraction;
+    }
+
+    /**
+     * Fails if the listener never answers; once it has, idles a little longer so that a late
+     * second call is still counted.
+     */
+    private static Extraction await(Extraction extraction) {
+        assertTrue("the extraction of " + extraction.page + " never finished", Backend.idleUntil(extraction::finished));
+        Backend.idle(500);
+        return extraction;
+    }
+
+    /**
+     * Extracts a page that must succeed: one delivery and no error, so an empty list means the
+     * page had no posts and never that the extraction failed or did not answer.
+     */
+    private List<Post> scrape(String page) {
+        Extraction extraction = await(start(page));
+        assertEquals("errors reported for " + page, 0, extraction.errors);
+        assertEquals("posts deliveries for " + page, 1, extraction.extracted);
+        return extraction.posts;
     }
 
     @Test
     public void theScraperReadsAResultsPageAndJoinsItsSections() throws Exception {
         server = Backend.start();
-        // commit writes the section URL synchronously, so the scraper finds it in the
-        // "ads_setting" preferences before it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ads_setting", Context.MODE_PRIVATE).edit()
-                .putString("api_lottery_section", server.base() + "/lottery/sections.json").commit();
+        serveSections();
 
         // With the d=12-12-2026 query the served page yields two posts; the first gets its section
         // title joined as "nacional | Gana Más" and logo and stream URLs on the local server.
-        // Without the query the first post is dated 13-12-2026, and a page without results gives
-        // none.
+        // Without the query the first post is dated 13-12-2026, and a page without results
+        // completes with none rather than with an error.
         List<Post> posts = scrape(Config.LOTTERY_WEBSITE + "?d=12-12-2026");
 
         assertEquals(2, posts.size());
@@ -255,6 +296,42 @@
     }
 
     @Test
+    public void theScraperReportsAPageItCannotFetchAsAnError() throws Exception {
+        server = Backend.start();
+        serveSections();
+        // The page that yields no posts while it is served must, once the server is gone, end in
+        // onExtractionError alone; an empty delivery would read to a caller as a day without draws.
+        String page = server.base() + "/static/more.html";
+        server.stop();
+        server = null;
+
+        Extraction extraction = await(start(page));
+        assertEquals("errors reported for " + page, 1, extraction.errors);
+        assertEquals("posts deliveries for " + page, 0, extraction.extracted);
+        assertTrue(extraction.posts.isEmpty());
+    }
+
+    @Test
+    public void twoPagesScrapedAtOnceKeepTheirOwnPosts() throws Exception {
+        server = Backend.start();
+        serveSections();
+        // Both extractions are started before either is waited for; the dated page must still hand
+        // its listener only its own two posts, and the latest page only its own.
+        Extraction picked = start(Config.LOTTERY_WEBSITE + "?d=12-12-2026");
+        Extraction latest = start(Config.LOTTERY_WEBSITE);
+        await(picked);
+        await(latest);
+
+        assertEquals(0, picked.errors + latest.errors);
+        assertEquals(1, picked.extracted);
+        assertEquals(1, latest.extracted);
+        assertEquals(2, picked.posts.size());
+        assertEquals("12-12-2026", picked.posts.get(0).getDate());
+        assertEquals(Arrays.asList("03", "19", "66"), picked.posts.get(1).getResults());
+        assertEquals("13-12-2026", latest.posts.get(0).getDate());
+    }
+
+    @Test
     public void aFailedLoadShowsTheRetryPanel() throws Exception {
         server = Backend.start();
         MainActivity main = Backend.launch();
